The active orders query can only narrow by naming every wanted organization or classification. Asking for "everything except ORG1" means listing all the others, and that list goes stale as new ones appear. Let an entry starting with `!` in either short name list exclude that name. Orders with no organization or classification must survive a list made only of exclusions. Mixed lists need a plain match and no excluded one. Spaces around names should stop mattering, and a classification list that names nothing should add no filter, as for organizations. Lists of plain names must select what they do today.

The two list parameters of this query work in one direction only. Each is split on commas and turned into an IN condition on the short name, so a caller can say which organizations or classifications to pick but has no means of saying which to leave out. The only way to express "all but ORG1" is to enumerate every other organization, and such a list silently misses any organization created later. For a query over live orders that is a poor failure, because the missing rows give no sign of themselves.

Reading the two blocks side by side also shows that they have drifted apart. The organization block checks whether the parsed vector is empty and adds nothing in that case. The classification block calls `in(classifications)` straight away and then tests the resulting expression for null, which is not the same test. With a classification value of "," the tokenizer yields no tokens, so the present code builds an IN over an empty vector. That probably becomes SQL that the database rejects, or at best a condition that matches nothing.

The third weakness is in the parser itself. `StringTokenizer` drops empty tokens but keeps spaces, as its comment admits. For "ORG1, ORG2" the present code produces "ORG1" and " ORG2", and the second value will not match an organization called ORG2. I have to settle this now, because a marker at the start of an entry only works if the start of the entry is well defined. With " !ORG2" untrimmed, a prefix test would fail and the exclusion would be taken for a strange plain name.

I put the exclusion into the existing list syntax instead of adding separate parameters. The parameter names come from `OrderQueryParameters`, so new ones would spread the feature beyond this class, and each caller would then have two values to keep consistent for one attribute. An entry such as "!ORG1" travels through the string parameter that already exists. `OrderService` creates this query through the constructor without arguments, and that constructor does not need to change for any of this.

The cost of the marker is that a short name which really begins with an exclamation mark can no longer be picked. I accept that, since such names are improbable for organizations and classifications, but it is worth checking the real data once. I do not add an escape, because it would complicate the syntax for a case that probably does not exist. The class comment states the rule so that nobody has to discover it from the code.

Both attributes need identical treatment, so I want one method that takes the builder, the attribute name and the raw list and returns either an expression or null. `createQuery` then does the same short thing twice: ask for the expression and AND it on when there is one. This removes the drift between the blocks at its source, because the empty check lives in one place. The builder is passed in and never created anew, since all conditions have to refer to the same RequestC row.

The subtle part is orders that have no organization or no classification. `eb.get("organization").get("shortName")` follows the relationship with an ordinary join, so a row without a related object drops out before any comparison takes place. For a list of plain names that is right, as such an order cannot match anyway. For a list of exclusions it is wrong: an order without an organization is certainly not an order of ORG1, and losing it would repeat the silent omission I am trying to remove.

For that reason the exclusion-only case goes through `getAllowingNull`, which asks EclipseLink for an outer join. The outer join alone is not enough, because in SQL a null compared with NOT IN gives unknown, and the row is still filtered away. The condition therefore has to be "short name is null, or short name not in the excluded names". This also keeps an order whose organization exists but has no short name, which is the sensible reading of the same rule.

When a list contains plain names as well, I stay with the ordinary `get`. The IN condition already requires a non-null short name, so an outer join would only make the statement heavier. It also avoids asking the same builder for the same relationship in two join styles. More importantly, a list made only of plain names still produces exactly the shape of condition it produces now, which keeps the risk for existing callers low.

For mixed lists I considered subtracting the excluded names from the plain ones in memory. That looks tidy but has a trap: "ORG1,!ORG1" would leave an empty vector, and I would then have to remember that this means "nothing" and not "no filter". ANDing IN with NOT IN expresses the intent directly and leaves the comparison of names to the database, including whatever case rules it applies. "ORG1,!ORG1" then selects no orders, which is what it says.

Two examples make the difference concrete. For an organization list of "!ORG1", the present code builds organization.shortName IN ("!ORG1") and presumably finds nothing. The new code puts "ORG1" into the excluded names and accepts every order whose organization short name is null or differs from ORG1. For "ORG1, ORG2,,!ORG3" the present code looks for "ORG1", " ORG2" and "!ORG3". The new code looks for ORG1 or ORG2 and additionally requires that the name is not ORG3.

Entries without a name need a decision too. After trimming, an entry made of spaces is empty, and so is what follows a bare "!". I skip both. A list in which nothing remains returns null and adds no condition, matching what the organization list already does with a value of only commas. The consequence is that a value like " , " no longer searches for a name made of a space but leaves the attribute unrestricted, and the same now applies to a classification value of ",".

The parser keeps its signature and its single job of splitting, now with trimming and without blank entries. Recognising the marker belongs to the method that knows what an exclusion means, so I leave it out of the parser. The name after the marker gets its own trim, so "! ORG1" and "!ORG1" mean the same. I also rename the local vector from `orgs`, because it serves the classifications just as much.

Tests should run against a small set of orders that includes one without an organization and one without a classification. They should pin that "ORG1,ORG2" selects the same orders as before, that "ORG1, ORG2" now equals it, and that "!ORG1" keeps the order without an organization. Beyond that I want the mixed case, the contradictory "ORG1,!ORG1" giving no orders, and the values "," and "!" adding no filter for either attribute. An order with an inactive status should also stay out under an exclusion list, since a misplaced OR could let it in; the OR sits inside its own expression before it is ANDed, so it should not.

@@ -2,9 +2,10 @@
  * Builds a dynamic read-all query over RequestC rows that are in the initial or partial workflow
  * state, have status 'A' and are flagged persistent. Optional parameters narrow the result
  * further: a virtual server name, and comma-separated lists of organization and classification
- * short names. Each optional filter is ANDed onto the state condition only when its parameter is
- * present. The constructor fixes the data class, and createQuery reads the current parameters each
- * time it assembles the criteria.
+ * short names, in which an entry marked with '!' is left out rather than picked. Each optional
+ * filter is ANDed onto the state condition only when its parameter is present, and a list that
+ * names nothing adds no filter. The constructor fixes the data class, and createQuery reads the
+ * current parameters each time it assembles the criteria.
  */
 package com.galtaren.finance.order;
 
@@ -26,6 +27,12 @@
 
 /**
  * This query selects the active persistent orders in initial or partial state.
+ * <p>
+ * The organization and classification parameters are comma-separated lists of short names. A plain
+ * entry picks the orders with that short name. An entry that starts with <code>!</code> leaves
+ * those orders out, so <code>!ORG1</code> selects every order except those of ORG1, including
+ * orders that have no organization at all. When a list holds both kinds, an order has to match a
+ * plain entry and no excluded one. Spaces around a name are ignored.
  *
  * @see com.galtaren.finance.dealing.RequestC
  */
@@ -51,6 +58,11 @@
      * Partial state.
      */
     private static final State PARTIAL_STATE = REQUEST_STATE_MBEAN.getPartialState();
+
+    /**
+     * Marks an entry of a short name list as excluded.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Constructs a new <code>ActiveOrdersQuery.</code>
@@ -83,25 +95,20 @@
         if (virtServerExp != null)
             resultExp = resultExp.and(virtServerExp);
 
-        // For example, "ORG1,ORG2" adds organization.shortName IN (ORG1, ORG2). A value made only
-        // of commas parses to an empty list and adds nothing.
+        // For example, "ORG1,ORG2" adds organization.shortName IN (ORG1, ORG2), while "!ORG1" keeps
+        // every order that does not belong to ORG1. A value made only of commas names nothing and
+        // adds nothing.
         String orgShortNames = (String) getParameter(OrderQueryParameters.PARAM_ORG_SHORT_NAME_LIST);
-        if(!OrderServiceUtil.isEmpty(orgShortNames)){
-            Vector<String> orgs = parseCommaSeparatedList(orgShortNames);
-            Expression orgsExp = orgs.isEmpty() ? null : eb.get("organization").get("shortName").in(orgs);
-            if (orgsExp != null)
-                resultExp = resultExp.and(orgsExp);
-        }
+        Expression orgsExp = createShortNameExpression(eb, "organization", orgShortNames);
+        if (orgsExp != null)
+            resultExp = resultExp.and(orgsExp);
 
-        // Uses the same comma-separated format as the organization list, matched against
+        // Uses the same format as the organization list, exclusions included, matched against
         // requestClassification.shortName.
         String classificiationShortNames = (String) getParameter(OrderQueryParameters.PARAM_CLASSIFICATION_LIST);
-        if(!OrderServiceUtil.isEmpty(classificiationShortNames)){
-            Vector<String> classifications = parseCommaSeparatedList(classificiationShortNames);
-            Expression limitreqClsfExp = eb.get("requestClassification").get("shortName").in(classifications);
-            if (limitreqClsfExp != null)
-                resultExp = resultExp.and(limitreqClsfExp);
-        }
+        Expression limitreqClsfExp = createShortNameExpression(eb, "requestClassification", classificiationShortNames);
+        if (limitreqClsfExp != null)
+            resultExp = resultExp.and(limitreqClsfExp);
 
         //only orders with active status
         Expression activeExpr = eb.get("status").equal('A');
@@ -122,15 +129,56 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens but keeps surrounding spaces, so "A, B,,C" yields "A", "
-     * B" and "C".
+     * Creates the condition that a short name list puts on a related object of the order.
+     *
+     * @param eb            the builder shared by the whole query
+     * @param attribute     the order attribute that refers to the related object
+     * @param shortNameList the comma-separated list of plain and excluded short names
+     * @return Expression - The condition, or null if the list names nothing.
+     */
+    private Expression createShortNameExpression(ExpressionBuilder eb, String attribute, String shortNameList)
+    {
+        if (OrderServiceUtil.isEmpty(shortNameList))
+            return null;
+
+        Vector<String> included = new Vector<String>();
+        Vector<String> excluded = new Vector<String>();
+        for (String entry : parseCommaSeparatedList(shortNameList)) {
+            if (!entry.startsWith(EXCLUSION_PREFIX)) {
+                included.add(entry);
+                continue;
+            }
+            // A prefix with no name behind it excludes nothing.
+            String name = entry.substring(EXCLUSION_PREFIX.length()).trim();
+            if (name.length() > 0)
+                excluded.add(name);
+        }
+
+        if (included.isEmpty()) {
+            if (excluded.isEmpty())
+                return null;
+            // The outer join and the null check keep orders that have no related object.
+            Expression nullableName = eb.getAllowingNull(attribute).get("shortName");
+            return nullableName.isNull().or(nullableName.notIn(excluded));
+        }
+
+        Expression shortName = eb.get(attribute).get("shortName");
+        Expression includedExp = shortName.in(included);
+        return excluded.isEmpty() ? includedExp : includedExp.and(shortName.notIn(excluded));
+    }
+
+    /**
+     * Splits the list at its commas, trims each entry and drops blank ones, so "A, B,,C" yields
+     * "A", "B" and "C".
      */
     private Vector<String> parseCommaSeparatedList(String commaSeparatedList){
         StringTokenizer st = new StringTokenizer(commaSeparatedList, ",");
-        Vector<String> orgs = new Vector<String>();
+        Vector<String> entries = new Vector<String>();
         while (st.hasMoreTokens()) {
-            orgs.add(st.nextToken());
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+                entries.add(entry);
         }
-        return orgs;
+        return entries;
     }
 }
